Callers have to build this action with a bare integer kind and four untyped arguments in an order that differs between the two jobs. Putting a key in the wrong slot or passing the wrong kind still compiles, and only fails later with a ClassCastException when get() runs. Callers need a type-checked way to create each of the two variants, with the kinds named instead of written as magic numbers. The existing constructor must keep working.

Today the class holds three Object fields and an int kind, and get() switches on that kind. With kind 0, receiver is cast to Shift.ScheduleKey, first to Shift.UserKey and second to ShiftCancelExecutor, and a ShiftDropExecutor is built from them. With any other kind, first is cast to DestinationFinalizeTrade, second to Pair and receiver to FinalizeTradePresenterWrapper. The meaning of each slot depends on the kind, and no type checking is done until get() is called. One caller builds the selection variant as new ShiftTradeAction(finalizeTradePresenterWrapper, this.trade, pair, 1). The literal 1 means nothing to the reader, and nothing tells them which position holds what.

The fix that follows from the class's own job is to name the two kinds and give each variant a typed static factory. KIND_SHIFT_DROP stays 0 and KIND_SHIFT_SELECTION is 1, which matches what the existing caller passes. forShiftDrop takes a ScheduleKey, a UserKey and a ShiftCancelExecutor. forShiftSelection takes a FinalizeTradePresenterWrapper, a DestinationFinalizeTrade and a Pair. Each stores its arguments in exactly the slots get() later casts, so a factory-built action cannot hit the ClassCastException paths on those slot casts, though the cast of pair.y to Shift can still throw. The switch then uses KIND_SHIFT_DROP instead of the literal 0. Since both values are compile-time constants, the case label stays legal.

I keep the public constructor and the public fields as they are, rather than replacing them with typed subclasses or a private constructor. The existing call site and the ConfirmShiftDropStore constructor, which takes a ShiftTradeAction, must still compile. A sealed hierarchy would also change the type those callers see. I also leave the default branch alone. Today any kind other than 0 takes the selection path, including values like 2 or -1, and rejecting them would change behaviour that callers may rely on. The comments inside get() get rewritten to name the constants and to note that the drop factory guarantees the casts. The existing comment about a null second component in the pair throwing before the presenter is called is still true and stays.

A concrete case: today new ShiftTradeAction(userKey, scheduleKey, executor, 0) compiles, and get() throws ClassCastException on the cast of receiver to Shift.ScheduleKey. With forShiftDrop(userKey, scheduleKey, executor) the argument types do not match, so the mistake is a compile error. forShiftDrop(scheduleKey, userKey, executor) produces receiver = scheduleKey, first = userKey, second = executor and kind = 0, which is exactly what the constructor call with 0 produces now. So get() returns the same ShiftDropExecutor. forShiftSelection(wrapper, trade, pair) yields the same four field values as the existing call with 1.

The Pair parameter stays raw, because get() already treats it as a raw Pair and reads pair.y. The factory does not check whether pair.y is null. That check stays where it is, in get(), so the timing of the failure does not change. All the types in the factory signatures are already used in the file, so no new import is needed.

Tests should check three things. First, each factory produces an instance whose kind and slot fields equal the ones from the matching constructor call. Second, get() on a forShiftDrop instance returns a ShiftDropExecutor built from the executor's preferencesStore, onShiftDropped and dropShiftHandler. Third, get() on a forShiftSelection instance calls onShiftSelected once and returns KotlinUnit.INSTANCE. A check that KIND_SHIFT_SELECTION equals 1 guards the existing literal call site.

@@ -19,6 +19,11 @@
     public final Object receiver;
     public final Object second;
 
+    /** Builds a ShiftDropExecutor; see {@link #forShiftDrop}. */
+    public static final int KIND_SHIFT_DROP = 0;
+    /** Reports a selected shift to the finalize-trade presenter; see {@link #forShiftSelection}. */
+    public static final int KIND_SHIFT_SELECTION = 1;
+
     public ShiftTradeAction(Object receiver, Object first, Object second, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -26,13 +31,31 @@
         this.second = second;
     }
 
+    /**
+     * Creates an action whose get() returns a ShiftDropExecutor for the given keys, wired to the
+     * store, callback and handler held by the executor.
+     */
+    public static ShiftTradeAction forShiftDrop(Shift.ScheduleKey scheduleKey, Shift.UserKey userKey, ShiftCancelExecutor executor) {
+        return new ShiftTradeAction(scheduleKey, userKey, executor, KIND_SHIFT_DROP);
+    }
+
+    /**
+     * Creates an action whose get() passes the trade's schedule id and the shift in the pair's
+     * second component to the presenter's onShiftSelected and returns Unit.
+     */
+    public static ShiftTradeAction forShiftSelection(FinalizeTradePresenterWrapper presenter, DestinationFinalizeTrade trade, Pair pair) {
+        return new ShiftTradeAction(presenter, trade, pair, KIND_SHIFT_SELECTION);
+    }
+
     @Override
     public final Object get() {
-        // Only kind 0 is special, so 1, 2 or -1 all take the default branch.
+        // Only KIND_SHIFT_DROP is special, so KIND_SHIFT_SELECTION and any other value (2 or -1,
+        // say) take the default branch.
         switch (this.kind) {
-            case 0:
-                // For kind 0, second must be a ShiftCancelExecutor, receiver a ScheduleKey and
-                // first a UserKey, or the casts throw ClassCastException.
+            case KIND_SHIFT_DROP:
+                // For KIND_SHIFT_DROP, second must be a ShiftCancelExecutor, receiver a ScheduleKey
+                // and first a UserKey, or the casts throw ClassCastException; forShiftDrop
+                // guarantees this.
                 ShiftCancelExecutor executor = (ShiftCancelExecutor) this.second;
                 PreferencesStore preferencesStore = executor.preferencesStore;
                 Shift.ScheduleKey scheduleKey = (Shift.ScheduleKey) this.receiver;
